The cancel request spreads each body parameter over three places: a private field, its setter, and a separate hand-written put line with the key typed again as a string literal. Adding or renaming a parameter means touching all three and keeping them in step by hand. The rule that an unset value drops its key is written down only for the audit remarks, though it applies to every parameter. The key names and their order should live in one place so the body follows from them. The JSON the server receives, and the setters callers use, must stay exactly as they are.

Today the task keeps `orderNo`, `userName` and `auditRmks` as three separate String fields. Each has a setter that assigns it, and `setBody` repeats the knowledge a third time with three `jsonObject.put` calls. Each call pairs a quoted key with the matching field. Nothing ties the literal "userName" to the field `userName` except the reader's care. A typo in one literal, or a new field that gets a setter but no put line, would compile cleanly and silently change what the server receives.

The doc comment on `auditRmks` explains that an unset value means the key is missing from the body, because `JSONObject.put` with a null value drops the mapping. That is true of all three puts, not just the last one, yet it is documented on one field only. That is a sign that the per-field layout scatters a rule that really belongs to the body as a whole.

I want each key name spelled once as a constant, and one ordered list of the keys that make up the body. The values should sit in a single map filled by the setters. `setBody` then walks the key list and puts each key with whatever the map holds for it. Adding a parameter becomes a constant, a list entry and a one-line setter, and the put logic never changes again.

I considered two other approaches. One is to let the setters write straight into a JSONObject held by the task. That would pull the checked `JSONException` into every setter, and it would make the key order in the body depend on the order the setters are called in. The other is a LinkedHashMap seeded with the keys in the constructor. That repeats the three keys as seeding lines, which is the kind of duplication I am trying to remove. A fixed `BODY_KEYS` array plus a plain HashMap keeps the written order identical to today's no matter how callers order their setter calls, and it needs no extra code in the constructor.

The behaviour has to stay byte for byte the same. The loop visits "orderNo", "userName" and "auditRmks" in that order, exactly as the three puts do now. `params.get(key)` returns null for any key whose setter was never called, just as an unset field is null today, and `put` drops it in the same way. Calling a setter twice still keeps the last value. Calling a setter with null still leaves the key out, because `HashMap.put` stores the null and `get` returns it. The public setter names and signatures do not change, so the existing caller that sets an order number, "u1" and "不再办理" keeps compiling. The bus key constant and the parsing and posting code are untouched.

One edge to note is that `params` is an instance field, so it is initialised only after `super(context)` returns. If the base class built the body from inside its constructor, the map would still be null there. That is probably not the case, since callers set all three values after construction and the body must be built later for them to show up in it. It still has to be checked before relying on it. The JSONException catch in `setBody` stays as it is, because `put` still declares it.

Here are two examples with the same results before and after. With orderNo "A1", userName "u1" and auditRmks "不再办理", the body is {"orderNo":"A1","userName":"u1","auditRmks":"不再办理"}. Before, it came from three literal puts. Now it comes from three loop passes over the same keys. With orderNo "A1", userName "u1" and no audit remarks set, both versions give {"orderNo":"A1","userName":"u1"}, because the third value is null and the key is dropped.

The comment on `auditRmks` moves onto the key list and now says that any unset value drops its key, which is the rule it always described. The file header's note to set all three values before the body is built remains accurate. A test should pin down the exact body string for a fully set task and for one with audit remarks left unset. It should also set the values in a different order than the keys and assert that the key order in the body is still orderNo, userName, auditRmks.

@@ -17,29 +17,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单取消
  */
 
 public class DriverCancellationCancelNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_DRIVER_CANCEL_SUCCESS = "DriverCancellationCancelNetTask_Success";
-    private String orderNo;
-    private String userName;
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AUDIT_RMKS = "auditRmks";
     /**
-     * This value is sent as the auditRmks key, and if it is left unset the key is dropped from the
-     * body, because JSONObject.put ignores null values.
+     * The body keys in the order they are written. A key whose value is left unset is dropped from
+     * the body, because JSONObject.put ignores null values.
      */
-    private String auditRmks;
+    private static final String[] BODY_KEYS = {KEY_ORDER_NO, KEY_USER_NAME, KEY_AUDIT_RMKS};
+    private final Map<String, String> params = new HashMap<>();
+
     public void setAuditRmks(String auditRmks) {
-        this.auditRmks = auditRmks;
+        params.put(KEY_AUDIT_RMKS, auditRmks);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        params.put(KEY_USER_NAME, userName);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        params.put(KEY_ORDER_NO, orderNo);
     }
 
     public DriverCancellationCancelNetTask(Context context) {
@@ -51,9 +57,9 @@
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderNo",orderNo);
-            jsonObject.put("userName",userName);
-            jsonObject.put("auditRmks",auditRmks);
+            for (String key : BODY_KEYS) {
+                jsonObject.put(key, params.get(key));
+            }
             body = jsonObject.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
